Window measurement and bitmap painter creation each spell out the packing of width and height into one long, three times and in different forms. Only one copy explains the layout. State the layout and its masking once, with every resulting value unchanged.

Three expressions build the same long. With the window metrics, the masked height comes first and the shifted width second. In the configuration fallback, the height is unpacked from `pxSize`, truncated, masked and combined with the width in one statement split over two lines. In the `su` branch, the bitmap's width comes first. All three put width in the high 32 bits and height in the low 32 bits, but a reader has to work through the casts each time to see that. The comment explaining the mask sits beside the first expression only.

I want one private function in the companion, `packSize`, that takes two `Int` values and returns the `Long`. A local function inside the window measurement would cover two of the expressions but not the painter one, so companion scope fits better. Keeping it private means callers get no new entry point. The explanation of the bit layout moves onto it. In the fallback, the height also gets its own `val`, so truncating the float and packing the integers become separate steps.

For a 1080 by 2400 window, the present expression gives `(1080 shl 32) or 2400`, which is 4638564682080, and `packSize(1080, 2400)` gives the same number. In the fallback, a width of 1078.875 and a height of 2400.0 are cut to 1078 and 2400 before packing, both now and afterwards. The operand order differs between the expressions, but `or` is commutative, so the result does not depend on it.

The mask has to stay. A height of -1 converts to a long with all bits set, and without the mask it would overwrite the width half. With the mask, a width of 1080 survives. The density conversion reads the halves back with `size ushr 32` and `size.toInt()`, so it depends on this exact layout. A test should pin the packed value for a bitmap with unequal sides, which would expose swapped halves, and check that both window paths return width in the high half.

@@ -378,10 +378,8 @@
                     androidx.window.layout.util.WindowMetricsCompatHelperBaseImpl
                 val computeMaximumWindowMetrics = windowMetricsCalculator.maximumWindowMetrics(wrapper, androidx.window.layout.util.DensityCompatHelper.getInstance())
                 val width = computeMaximumWindowMetrics.bounds.width()
-                // Packs width into the high 32 bits and height into the low 32 bits. A 1080 by
-                // 2400 window gives (1080 shl 32) or 2400, and the mask keeps the height from
-                // sign-extending into the width.
-                val size = (0xffffffffL and computeMaximumWindowMetrics.bounds.height().toLong()) or (width.toLong() shl 32)
+                val height = computeMaximumWindowMetrics.bounds.height()
+                val size = packSize(width, height)
                 // Converts the pixel size to dp with the density of the context that was found.
                 val dpSize = with(androidx.compose.ui.unit.Density(ctx)) { androidx.compose.ui.unit.IntSize((size ushr 32).toInt(), size.toInt()).toSize().toDpSize() }.packedValue
                 return z21(size, dpSize)
@@ -396,9 +394,18 @@
             // pxSize holds two float bit patterns, width in the high half and height in the low
             // half. Each half is unpacked and cut to an Int before being repacked as integers.
             val width = java.lang.Float.intBitsToFloat((pxSize shr 32).toInt()).toInt()
-            val size = (java.lang.Float.intBitsToFloat((pxSize and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL) or
-                    (width.toLong() shl 32)
+            val height = java.lang.Float.intBitsToFloat((pxSize and 0xffffffffL).toInt()).toInt()
+            val size = packSize(width, height)
             return z21(size, dpSize)
+        }
+
+        /**
+         * Packs width into the high 32 bits and height into the low 32 bits. A 1080 by 2400 size
+         * gives (1080 shl 32) or 2400, and the mask keeps the height from sign-extending into the
+         * width.
+         */
+        private fun packSize(width: Int, height: Int): Long {
+            return (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
         }
 
         /**
@@ -410,7 +417,7 @@
             if (thumbnail is su) {
                 val bitmap = thumbnail.a
                 val imageBitmap = androidx.compose.ui.graphics.AndroidImageBitmap(bitmap)
-                val size = (bitmap.getWidth().toLong() shl 32) or (bitmap.getHeight().toLong() and 0xffffffffL)
+                val size = packSize(bitmap.getWidth(), bitmap.getHeight())
                 val painter = tu(imageBitmap, size)
                 painter.q = 1
                 return painter
